When someone opens the sheet to add a photo to one of their collections, it tells them nothing until a collection arrives. A slow load, a failed load and an account without collections all look like the same blank list, and a failure only reaches the log. The sheet should say above the list that collections are loading, that there are none, or that loading failed. After a failure the user should be able to try again from the sheet, without reopening it and without seeing any collection twice. The message should disappear once collections show up.

The observer on `viewModel.loadingState` handles four states, but only `Success` has any effect on screen. `NoData` and `Loading` have empty branches, and `Error` writes a debug line under "MyTag" and stops there. The `RecyclerView` starts with an adapter built from `listOf()`, so until the first `Success` the user looks at an empty list. Nothing tells them whether to wait, to give up, or to go and create a collection first. The only way to try a failed load again is to close the sheet and open it once more.

The information is already there: each state arrives in its own branch. What is missing is a place to show it. The layout behind `FragmentAddToCollectionBinding` probably has no message view, and I want to keep this within the fragment, so I build a small row in code. It holds a text and a retry button. `onCreateView` then returns a vertical `LinearLayout` with that row first and `bind.root` below it. The inflated content is still in the returned tree, so an id lookup from the fragment's view still finds the list. Anyone casting the fragment's view to the layout's own root type would break, but I consider that unlikely.

I put the row above the list rather than below. If the inflated root takes all the height it is offered, a row placed after it in a vertical layout could be squeezed out of sight, while a row placed first gets measured first. A `FrameLayout` overlay would avoid the ordering question, but the text could then lie on top of whatever the sheet shows at that spot, including collections that have already loaded. The row starts as `GONE`, so before the first state arrives and after a normal load it takes no space. I take the context from the inflater rather than the fragment, so that the text and button pick up the theme the sheet is inflated with.

A toast for the error would be less code, but it fades and leaves the blank list behind, and it offers no action. Retrying automatically on `Error` is worse still, because without a connection it could loop. A button leaves the decision with the user and simply calls `loadCollections()` again, the same call `onViewCreated` already makes. I should still check that the view model really starts a fresh load on a second call rather than ignoring it, since the retry depends on that.

Retry has one trap. Each `Success` appends one `UserCollection` to the adapter through `addCollection`, and an error may come after some of them have arrived. If I only called `loadCollections()` again, the new results would be appended to the old ones. The retry therefore attaches a new empty adapter before it loads. That is the same step `onViewCreated` performs, so I move the creation into `attachEmptyAdapter()`, which sets both the fragment's field and the `RecyclerView`'s property. This also removes the awkward `also` inside `with`, where one name meant two different properties.

Take a load that emits `Loading` and then `Error`. Today the list is empty at both steps and the sheet never changes. With the new lines the row reads "Loading collections…" and then "Couldn't load collections" with a Retry button. Now take `Loading`, `Success` with collection A, `Error`, and after a tap on Retry, `Loading`, `Success` with A and `Success` with B. The list shows A with the error message above it, is emptied by the tap, and ends as A, B. Without the fresh adapter it would end as A, A, B.

The retry handler also hides the row at once by calling `showStatus(null)`, before it starts the load. That keeps a quick second tap from starting two loads whose results would both land in the new adapter, and it works even if the view model is slow to emit `Loading`. When `Loading` does arrive, the row comes back with the loading text and without the button, because `canRetry` defaults to false.

`NoData` needs some care. It may well be the state the view model starts in, or one it falls back to later. Showing "No collections yet" above a filled list would be wrong, so I only show that text while the adapter's `itemCount` is 0 and otherwise hide the row. If `NoData` turns out to be the initial value, the text can appear briefly before `Loading` replaces it, which I accept. It still has to be checked that an account without collections ends in `NoData` and does not stay in `Loading`; otherwise the loading text would remain, and the fix would belong in the view model.

The rest of the flow stays put. `loadCollections()` is still called before the adapter is attached and the observer registered, the error is still logged, and the cast to `UserCollection` in the `Success` branch is untouched. The class keeps its empty constructor, which matters because the adapters for the home screens create the sheet with `FragmentAddToCollection()`. The texts are English literals in the code, since a string resource would mean touching another file; moving them to resources is a sensible follow-up. The header comment needs to mention the row, because it describes what the sheet does with the states.

A test should feed states to the sheet and check the row: loading text without a button on `Loading`, error text with a button on `Error`, and no row after `Success`. `NoData` needs two cases, one with an empty adapter that shows the message and one with a collection already listed that does not. The most valuable case is the partial failure: one `Success`, an `Error`, a tap on Retry, then the same `Success` again, with exactly one item expected in the list. That pins down both the retry and the absence of duplicates.

@@ -2,17 +2,22 @@
  * Bottom sheet that lists the user's collections so the image whose id came in the "key" argument
  * can be added to one. onViewCreated starts loading collections, attaches an adapter that starts
  * empty, and then observes the loading state. Each Success value is cast to UserCollection and
- * appended to the adapter. Clicking a collection marks the activity's favourites button as
+ * appended to the adapter; the other states are reported in a status row above the list, which
+ * also offers a retry. Clicking a collection marks the activity's favourites button as
  * selected, asks the view model to add the image, and closes the sheet.
  */
 package com.valbenor.photoflow.ui.bottomsheets
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
 
     private var _bind: FragmentAddToCollectionBinding? = null
     private lateinit var adapter: AddToCollectionsAdapter
+    private lateinit var statusRow: View
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     /**
      * -1 stands for "no image id passed".
      */
@@ -45,38 +53,79 @@
     ): View {
         _bind = FragmentAddToCollectionBinding.inflate(inflater, container, false)
         imageId = arguments?.getInt("key", -1) ?: -1
-        return bind.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createStatusRow(inflater))
+            addView(bind.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadCollections()
-        with(bind.rvAddToCollection1) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Inside with, adapter is the RecyclerView's property, so also copies the same
-            // instance into the fragment's field for the observer.
-            adapter = AddToCollectionsAdapter(
-                this@FragmentAddToCollection,
-                listOf()
-            ).also { this@FragmentAddToCollection.adapter = it }
-        }
+        bind.rvAddToCollection1.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        attachEmptyAdapter()
         addObservers()
     }
 
     private fun addObservers() {
         viewModel.loadingState.observe(viewLifecycleOwner){ loadingState ->
             when(loadingState){
-                is ImageLoadingState.NoData -> {}
-                is ImageLoadingState.Loading -> {}
-                is ImageLoadingState.Error -> {Log.d("MyTag",loadingState.toString())}
+                is ImageLoadingState.NoData -> {
+                    showStatus(if (this.adapter.itemCount == 0) "No collections yet" else null)
+                }
+                is ImageLoadingState.Loading -> showStatus("Loading collections…")
+                is ImageLoadingState.Error -> {
+                    Log.d("MyTag",loadingState.toString())
+                    showStatus("Couldn't load collections", canRetry = true)
+                }
                 is ImageLoadingState.Success<*> -> {
                     // Throws ClassCastException if a Success carries anything other than a
                     // UserCollection.
                     val data = loadingState.data as UserCollection
                     this.adapter.addCollection(data)
+                    showStatus(null)
                 }
             }
         }
+    }
+
+    private fun attachEmptyAdapter() {
+        adapter = AddToCollectionsAdapter(this, listOf())
+        bind.rvAddToCollection1.adapter = adapter
+    }
+
+    private fun createStatusRow(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        statusText = TextView(context)
+        retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener {
+                showStatus(null)
+                // Results are appended, so a partly filled list has to go before loading again.
+                attachEmptyAdapter()
+                viewModel.loadCollections()
+            }
+        }
+        statusRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+        return statusRow
+    }
+
+    /**
+     * A null message hides the whole row.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusText.text = message
+        statusRow.visibility = if (message == null) View.GONE else View.VISIBLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
